The typed load and save methods of the preference store repeat each other. Loading a long and loading an int are the same read, parse, fall back and log sequence written out twice, the load log format is spelled in four methods, and the save log format plus write in four more. A correction to one copy is easily missed in the others.

Give each of these behaviours a single home. Callers must notice nothing: method signatures, returned values, fallback to the default, stored text, log texts and the order of logging and writing all stay as they are.

I start with the two numeric loads, because that is where the repetition is heaviest. loadLongKey and loadIntKey both set result to the default, read the text with getValue, parse it inside a try if it is not null, put the default back in the catch, log and return. Apart from the type, only two things differ: the parse call, Long.parseLong against Integer.parseInt, and the label at the front of the log message.

The other typed methods repeat less, but in the same way. loadBooleanKey and loadStringKey build the same message shape as the numeric loads, a label, then " : ", the key, " = " and the result. The four save methods each log a label followed by " key = ", the key, "; value = " and the value, and then hand text to putString. Anyone who changes how an access is logged has to find eight places and keep them in step by eye.

The real difference between the numeric loads is the range. Both parse decimal text, and both accept the same notation as far as sign and digits go. The int version simply refuses anything that does not fit in 32 bits. So one private method, loadNumber, can parse as a long and take an inclusive minimum and maximum. The long load passes the full long range, which makes the range check a formality there, and the int load passes Integer.MIN_VALUE and Integer.MAX_VALUE.

Take the stored text "2147483648" with a default of 3. Today loadIntKey calls Integer.parseInt, which throws because the number is one above the int maximum, the catch restores the default, and the method returns 3. With the shared method, Long.parseLong succeeds with 2147483648, the value fails the upper bound, result is never assigned, and the method again returns 3. The message is "zcc_loadIntKey : " plus the key plus " = 3" in both cases.

Take "12x" with a default of 9 for the long load. Both versions throw inside the try and end with 9. The only difference is that the catch no longer has to assign the default a second time, because result is only ever written after a successful parse and range check. That reassignment is already redundant today, since a throwing parse never reaches the assignment, so dropping it loses nothing. I keep the catch on Exception as it stands, so that this stays purely a matter of structure.

The narrowing cast in loadIntKey deserves a second look. It is safe because loadNumber can return only two things: a parsed value that has passed the int bounds, or the default, which entered as an int and was widened. Neither can lose bits on the way back. Extremes such as "-2147483648" and "2147483647" pass because the comparison is inclusive at both ends, which matches what Integer.parseInt accepts. Text too long even for a long makes Long.parseLong throw, and that goes to the default as well.

I consider letting loadIntKey call loadLongKey and check the range afterwards. That is shorter still, but it would log under the wrong label, or twice if the int method also logged. Both methods are public and can be overridden, so it would also tie the int load to whatever a subclass does with the long one. ZdmConfiguration extends this class, so that coupling is a practical concern. A private method avoids both problems, and it cannot be overridden by accident.

The other obvious route is a generic load that takes a parser object per type. That would cover all four loads with one method, but it needs an interface and an implementation for each type, which is more machinery than the duplication it replaces. The boolean and string loads have no failure path at all, so putting them through a try and catch would suggest a risk they do not carry. A numeric method with bounds says exactly what the two numeric loads have in common and stops there.

For the boolean and string loads I therefore share only the message, through a small logLoaded method that takes the label, the key and the result as an Object. Concatenation prints a boxed long or boolean exactly as it prints the primitive, and a null string still prints as null. The rule for booleans stays value.toLowerCase().equals("true"), so a stored "TRUE" gives true and "yes" gives false even when the passed flag is true. The passed flag survives only when there is no stored text.

In loadBooleanKey I also stop overwriting the flag parameter and use a separate result, as the other loads do. The method then reads as a choice between the stored answer and the caller's default. In loadStringKey the same choice fits one conditional expression. An empty stored string is not null, so it still wins over the default, as it does now. AndroidDisplayManager loads the DD_SIZE_KEY value with a default of "0" through this method, and it keeps getting the same answer.

On the save side, saveText logs first and writes second, which is the order all four methods follow today. The long, boolean and int saves convert with String.valueOf before the call, so the message is built from the text instead of the primitive. For -5 that is "-5" either way, and for a flag it is "true" or "false". A null passed to saveStringKey still appears as null in the message and still reaches putString as null, because saveText does not convert or check it.

The labels need care, because they are not consistent with the method names. The boolean pair uses "zcc_loadbooleankey" and "zcc_savebooleankey" in lower case, while the others keep their capitals. It is tempting to derive or tidy them, but someone may well filter logs on these texts, so each public method passes its existing label as a literal. That is also why the label is a parameter and is not worked out inside the shared methods.

One comment has to follow the code. The description of loadIntKey says that "2147483648" makes Integer.parseInt throw, which is no longer how the default comes about. The promise to the caller is the same, so I reword it to say that the number lies one above the int range. The new private methods get short descriptions of their own, with the inclusive bounds stated, since that is the detail a later reader is most likely to get wrong.

A test would use a small subclass backed by a map. It should pin down the int load at both int extremes and one step beyond each, the long load with a value above the int range, and both numeric loads with "12x", an empty string and a missing key. For booleans it should cover "TRUE", "yes" and a missing key with both flags. For saves it should check that each type arrives at putString as the expected text and, if Logger can be observed, that the message comes before the write and keeps its label.

@@ -207,22 +207,43 @@
      */
     public long loadLongKey(String key, long defaultValue)
     {
+        return loadNumber("zcc_loadLongKey", key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shared by the long and int loads. Text that is missing, is not a decimal number or lies
+     * outside min to max gives defaultValue. Both bounds are inclusive. The label opens the log
+     * message.
+     */
+    private long loadNumber(String label, String key, long defaultValue, long min, long max)
+    {
         long result = defaultValue;
         String value = getValue(key);
-        try
+        if (value != null)
         {
-            if (value != null)
+            try
             {
-                result = Long.parseLong(value);
+                long parsed = Long.parseLong(value);
+                if (parsed >= min && parsed <= max)
+                {
+                    result = parsed;
+                }
+            }
+            catch (Exception e)
+            {
+                // unparsable values fall back to the default
             }
         }
-        catch (Exception e)
-        {
-            // unparsable values fall back to the default
-            result = defaultValue;
-        }
-        Logger.debug(this, "zcc_loadLongKey : " + key + " = " + result);
+        logLoaded(label, key, result);
         return result;
+    }
+
+    /**
+     * Logs the value a load method settled on, whether it was stored or is the default.
+     */
+    private void logLoaded(String label, String key, Object result)
+    {
+        Logger.debug(this, label + " : " + key + " = " + result);
     }
 
     /**
@@ -242,8 +263,17 @@
      */
     public void saveLongKey(String key, long value)
     {
-        Logger.debug(this, "zcc_saveLongKey key = " + key + "; value = " + value);
-        putString(key, String.valueOf(value));
+        saveText("zcc_saveLongKey", key, String.valueOf(value));
+    }
+
+    /**
+     * Shared by every typed save method: logs the access first, then writes the text. The value
+     * is passed on as it is, including null.
+     */
+    private void saveText(String label, String key, String value)
+    {
+        Logger.debug(this, label + " key = " + key + "; value = " + value);
+        putString(key, value);
     }
 
     protected abstract void putRaw(String key,String value);
@@ -260,10 +290,9 @@
     public boolean loadBooleanKey(String key, boolean flag)
     {
         String value = getValue(key);
-        if (value != null)
-            flag = value.toLowerCase().equals("true");
-        Logger.debug(this, "zcc_loadbooleankey : " + key + " = " + flag);
-        return flag;
+        boolean result = value != null ? value.toLowerCase().equals("true") : flag;
+        logLoaded("zcc_loadbooleankey", key, result);
+        return result;
     }
 
     protected abstract byte[] getBytes(String key,byte defaultValue[]);
@@ -299,49 +328,33 @@
     protected abstract int getIntValue(String key);
 
     /**
-     * Parses the stored text as an int. "7" gives 7, but "2147483648" overflows int and makes
-     * Integer.parseInt throw, so defaultValue is returned instead.
+     * Parses the stored text as an int. "7" gives 7, but "2147483648" lies one above the int
+     * range, so defaultValue is returned instead.
      */
     public int loadIntKey(String key, int defaultValue)
     {
-        int result = defaultValue;
+        // The cast is safe: the result is either within the int bounds or the int default.
+        return (int) loadNumber("zcc_loadIntKey", key, defaultValue,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Any non-null stored value replaces the default, including an empty one.
+     */
+    public String loadStringKey(String key, String defaultValue)
+    {
         String value = getValue(key);
-        try
-        {
-            if (value != null)
-            {
-                result = Integer.parseInt(value);
-            }
-        }
-        catch (Exception e)
-        {
-            // unparsable values fall back to the default
-            result = defaultValue;
-        }
-        Logger.debug(this, "zcc_loadIntKey : " + key + " = " + result);
+        String result = value != null ? value : defaultValue;
+        logLoaded("zcc_loadStringKey", key, result);
         return result;
     }
 
     /**
-     * Any non-null stored value replaces the default, including an empty one.
-     */
-    public String loadStringKey(String key, String defaultValue)
-    {
-        String result = defaultValue;
-        String value = getValue(key);
-        if (value != null)
-            result = value;
-        Logger.debug(this, "zcc_loadStringKey : " + key + " = " + result);
-        return result;
-    }
-
-    /**
      * Writes "true" or "false", which loadBooleanKey reads back to the same flag.
      */
     public void saveBooleanKey(String key, boolean flag)
     {
-        Logger.debug(this, "zcc_savebooleankey key = " + key + "; value = " + flag);
-        putString(key, String.valueOf(flag));
+        saveText("zcc_savebooleankey", key, String.valueOf(flag));
     }
 
 /**
@@ -349,8 +362,7 @@
  */
 public void saveIntKey(String key, int value)
 {
-    Logger.debug(this, "zcc_saveIntKey key = " + key + "; value = " + value);
-    putString(key, String.valueOf(value));
+    saveText("zcc_saveIntKey", key, String.valueOf(value));
 }
 
 /**
@@ -358,8 +370,7 @@
  */
 public void saveStringKey(String key, String value)
 {
-    Logger.debug(this, "zcc_saveStringKey key = " + key + "; value = " + value);
-    putString(key, value);
+    saveText("zcc_saveStringKey", key, value);
 }
 
 protected abstract boolean containsKey(String key);
